Switching to another room from the room list on the detail screen is unreliable. If the request for the other room fails, the whole screen closes, even though a perfectly good room is already on screen. The back key and the back buttons leave the screen entirely instead of returning to the room viewed before. Tapping two rooms quickly can leave whichever answer arrives last on screen. Tapping the room already shown reloads it. In-place switching should work like navigation: back steps through earlier rooms, a failed switch keeps the current room and says so, and the last room chosen wins.

Today a tap on a row in the room list overwrites the id field with the tapped room's id, calls getRoomInfo, and scrolls to the top straight away. getRoomInfo sends whatever id holds. Its callback treats the first load and every later switch the same way. On success it stores mInfo and runs setListener. On any other result code, or on a network error, it calls finish(). So when a switch fails, the room the user was reading is thrown away along with the activity. The id field has also already moved to a room that never loaded.

Nothing records which rooms were shown before. The two back buttons call goback(), and the system back key goes to the base class. Once a user has hopped from room A to B to C inside this one screen, a single back press drops all of it. Recommended rooms open a new copy of this activity, so back works there. Rooms in the same flat are loaded in place, so back does not work for them. That inconsistency is the main gap.

There is also a race. The tap does not wait for anything. If the user taps B and then C before B's answer arrives, two requests are in flight and each success runs setListener with its own data. Whichever answer comes back last fills the screen. If that is B, the screen shows B while id says C.

I want four things. The id changes only when a room actually arrives. A history of earlier ids is kept and walked by back. A failure while another room is already on screen leaves that room in place and shows a short message. Only the newest request may touch the screen.

My approach is to give getRoomInfo the id to fetch and a direction flag, instead of having callers write id beforehand. A sequence counter is bumped per request and captured by the callback, and a response whose number is no longer the latest is ignored. On success, and only when a room was already on screen, a forward load pushes the old id onto an ArrayList of ids. A backward load drops the last entry. Then id takes the requested value, and mInfo, picList, Constant.currentPhotos and setListener follow as before. The scroll to the top moves into the same success branch, and only for switches. That way a failed switch does not leave the user scrolled away from what they were reading.

One alternative is to push the history entry at tap time and pop it again on failure. I prefer changing state only on success. A failed or superseded request then needs no undo at all, and the stale-response check cannot leave a pushed entry behind. Another alternative is to start a new activity for rooms in the same flat, the way recommended rooms already do. That would give back navigation for free, but it stacks one full screen per tap with its own request queue. It also changes the flow the file header describes. I keep the in-place design and add the history to it.

The failure path becomes a small method. If mInfo is still null, this is the first load and there is nothing to show, so it finishes exactly as today. Otherwise it shows a Toast and changes nothing. Toast is plain Android, so only its import is needed. The message is a short Chinese text in the file's own style.

Back handling goes through one helper. It returns false when the history is empty. Otherwise it requests the last history entry with the backward flag and returns true. onBackPressed calls it and falls through to super.onBackPressed() when it returns false. The btn_reback and btn_reback2 case in onClick calls it too and falls through to goback() when it returns false. With an empty history both paths behave exactly as today, so a screen that never switched rooms closes the same way. onCreate reads only the "id" extra from the launching intent, and that part of onCreate does not change. onCreate just passes id and the forward flag to the new signature. On the first load mInfo is null, so nothing is pushed.

A back press does not pop the entry until its response succeeds. Pressing back twice quickly therefore requests the same previous id twice. The second request supersedes the first, and the entry is removed once. I still guard the removal with an isEmpty check so a stray backward response can never index an empty list. A forward tap made while a back request is pending simply wins, because it is the newer request. When it succeeds, the room on screen is pushed. Switching back and forth between the same two rooms grows the history by one entry per forward step, which matches what back then has to walk through.

The row listener stays on every item, as its comment says, but it returns early when the tapped room's id equals the current id. Reloading the room already shown would only push a duplicate history entry and cause a needless round trip. The "current" row is already drawn disabled, so doing nothing matches what the user sees. Rented rows stay tappable as before. I do not want to change which rooms can be browsed.

Repeated loads also show a leak in fillPayData. It removes the old chips from the flow layout, but it keeps adding the new TextViews to textList without ever clearing it. After a room with three payment chips and then one with two, textList holds five views, three of them detached. Every chip click then clears selection on views that no longer exist, and the list grows with each switch. Back navigation makes switches more frequent, so I clear textList at the top of fillPayData.

Some comments become wrong. The file header says a row click "sets id and repeats the same request", so it should now describe the request-then-commit behaviour and the back history. The comment on id should say it changes only after a successful load. The "closes the screen" comment in the success callback should say it closes only when nothing is on screen yet. The row click comment needs to mention the skip for the current room and the deferred scroll.

Take an example. Room A opens from the intent, and the user taps row B. Today id becomes B's id at once. If the network fails, error calls finish() and the user lands on the previous screen, having lost A. With the change, B's request carries sequence 2 while A is still shown. The error finds mInfo set, shows the message, and id, the history and the scroll position stay as they were. If B succeeds instead, the history becomes [A], id becomes B, and the view scrolls up. A back press then requests A with the backward flag. On success the history is empty again and A is shown. The next back press finds the history empty and closes the screen as before.

Second example: taps on B then C, with B's answer arriving last. Today the screen ends on B while id holds C. With the change, B's response carries sequence 2 but the counter is at 3, so it is dropped, and C stays on screen with the history [A].

A test should pin down several things. A failing first load still finishes the activity. A failing switch keeps mInfo, id and the history unchanged. A late, superseded response does not call setListener. Back with a non-empty history reloads the previous id and pops exactly one entry on success. Back with an empty history reaches goback or super.onBackPressed. A tap on the current room's row sends no request. After several switches textList holds exactly as many views as the current room has payment types.

@@ -4,8 +4,9 @@
  * listing. onCreate builds the Volley image loader and wires the scroll listener, then getRoomInfo
  * requests the data from PublicService. Only a successful response stores mInfo and calls
  * setListener, which attaches the click handlers and runs each fill method in a fixed order.
- * Clicking another room's row sets id and repeats the same request in this activity, so the fill
- * methods clear and rebuild their containers on each load.
+ * Clicking another room's row requests that room in this activity; the id and a back history
+ * change only when it arrives, back returns to earlier rooms, and a failed switch keeps the room
+ * on screen. The fill methods clear and rebuild their containers on each load.
  */
 package cn.pelrenix.app;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelrenix.app.adapter.GridViewAdapter;
 import cn.pelrenix.app.cache.BitmapCache;
@@ -72,10 +74,19 @@
 	private MyGridView gridView;
 	private MyScrollView scrollView;
 	/**
-	 * Room id sent with each detail request; it comes from the launching intent and is replaced
-	 * when another room row is clicked.
+	 * Id of the room on screen; it comes from the launching intent and is replaced only once
+	 * another room has loaded successfully.
 	 */
 	private String id = "";
+	/**
+	 * Ids of the rooms shown earlier in this screen through the room rows, oldest first. Back
+	 * walks through them before the screen closes.
+	 */
+	private ArrayList<String> roomHistory = new ArrayList<String>();
+	/**
+	 * Counts detail requests; a response is applied only if no newer request was made after it.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Owned by this activity and stopped in onDestroy; it also backs mImageLoader, which loads the
 	 * room thumbnails.
@@ -103,7 +114,7 @@
 		// an empty layout.
 		if (fromIntent.getStringExtra("id") != null) {
 			id = fromIntent.getStringExtra("id");
-			getRoomInfo();
+			getRoomInfo(id, true);
 		} else {
 			finish();
 		}
@@ -149,33 +160,91 @@
 		});
 	}
 
-	private void getRoomInfo() {
+	/**
+	 * Requests the room with the given id. forward is true for the first load and for room rows,
+	 * which put the room on screen into the history; false when going back, which drops the last
+	 * history entry. The history and id change only when the response succeeds, so a failed
+	 * switch leaves the current room and history as they were.
+	 */
+	private void getRoomInfo(final String requestId, final boolean forward) {
+		final int seq = ++requestSeq;
 		// The user id is sent only when logged in; otherwise an empty string goes in its place.
-		new PublicService(this).getRoomInfo(id, Constant.isLogin?Constant.userInfo.getUid()+"":"",
+		new PublicService(this).getRoomInfo(requestId, Constant.isLogin?Constant.userInfo.getUid()+"":"",
 				new HttpCallback<GenEntity<ApartmentInfo>>() {
 
 					@Override
 					public void success(GenEntity<ApartmentInfo> t) {
+						// A response to a request that a newer one has replaced is dropped, so a
+						// slow answer cannot overwrite the room chosen last.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Any result code other than 1, and any network error, closes the screen
-						// instead of showing partial data.
+						// only when no room is shown yet; see onRoomLoadFailed.
 						if (t.getRetsuces() == 1) {
+							boolean switched = mInfo != null;
+							if (switched) {
+								if (forward) {
+									roomHistory.add(id);
+								} else if (!roomHistory.isEmpty()) {
+									roomHistory.remove(roomHistory.size() - 1);
+								}
+							}
+							id = requestId;
 							mInfo = t.getReqdata();
 							picList = mInfo.getPictures();
 							// The pictures are also stored in a shared static field on Constant,
 							// so other code can read the photos of the room loaded last.
 							Constant.currentPhotos = picList;
 							setListener();
+							if (switched) {
+								scrollView.fullScroll(View.FOCUS_UP);
+							}
 						} else {
-							finish();
+							onRoomLoadFailed();
 						}
 					}
 
 					@Override
 					public void error(String message) {
-						finish();
+						if (seq != requestSeq) {
+							return;
+						}
+						onRoomLoadFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * Without a room on screen there is nothing to show, so the screen closes; when switching
+	 * rooms the current room stays and only a short message appears.
+	 */
+	private void onRoomLoadFailed() {
+		if (mInfo == null) {
+			finish();
+		} else {
+			Toast.makeText(this, "房源信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests the room shown before the current one. Returns false when there is none, so the
+	 * caller can close the screen as usual.
+	 */
+	private boolean showPreviousRoom() {
+		if (roomHistory.isEmpty()) {
+			return false;
+		}
+		getRoomInfo(roomHistory.get(roomHistory.size() - 1), false);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousRoom()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -288,6 +357,9 @@
 		FlowLayout flowlayout = (FlowLayout) findViewById(R.id.flowlayout);
 		LinearLayout layout_roomItem;
 		flowlayout.removeAllViews();
+		// Chips of a room shown earlier are gone from the layout, so they leave the list as well;
+		// otherwise each click would keep clearing views that are no longer shown.
+		textList.clear();
 		final List<ApartmentInfoPay> payList = mInfo.getZhifu();
 		for (int i = 0; i < payList.size(); i++) {
 			final ApartmentInfoPay mItem = payList.get(i);
@@ -580,14 +652,18 @@
 					}
 
 				}
-				// The click listener is attached to the whole item whatever its state. It reloads
-				// this screen with the clicked room's id and scrolls back to the top.
+				// The click listener is attached to the whole item whatever its state. A click on
+				// the room already shown does nothing; any other loads the clicked room into this
+				// screen, remembering the current one for back, and scrolls to the top once it
+				// has arrived.
 				roomItem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						id = room.getId() + "";
-						getRoomInfo();
-						scrollView.fullScroll(View.FOCUS_UP);
+						String roomId = room.getId() + "";
+						if (roomId.equals(id)) {
+							return;
+						}
+						getRoomInfo(roomId, true);
 					}
 				});
 				roomsLayout.addView(roomItem);
@@ -626,7 +702,11 @@
 		switch (v.getId()) {
 		case R.id.btn_reback:
 		case R.id.btn_reback2:
-			goback();
+			// The back buttons return to the room shown before, like the system back key, and
+			// close the screen only when no earlier room is left.
+			if (!showPreviousRoom()) {
+				goback();
+			}
 			break;
 		case R.id.layout_online:
 			// Booking a viewing requires login: the manager's details go in a bundle as a
